The seven-day sign-in record only hands back raw numbers. Every screen that shows a user's challenge has to work out for itself how many clock-in days are left, how far along the user is, whether the seven days are done, what the user weighed at the start and what share of that weight is gone. Copies of that arithmetic tend to drift, for example on over-counted days or a zero weight. The record should offer these derived values itself, read-only. The data it stores and the way it is filled from server responses must stay exactly as they are.

Right now the class is a plain holder. It has an id, a userId, five status ints, a clockDay count, a long createTime and two doubles, loseWeight and currentWeight. Each field has its own getter and setter and nothing else. The header comment says so outright: no method links the fields, and loseWeight is never worked out from currentWeight. Any question a caller has about the challenge must be answered outside the class from these raw values.

The record is filled from a server response. A TypeToken over BaseDataResDto<Sign7Bean> deserialises it, which probably means Gson reads the instance fields straight from JSON. One caller branches on getTodayStatus() == 0. So I must not touch the non-static fields, their names or their types. A new instance field would at best be ignored on read, and if the bean were ever serialised it would change the JSON. Whatever I add has to be methods, plus static constants, which Gson skips by default.

The need comes from what the class is about. The name points to a seven-day sign-in, and clockDay is the count of days clocked in. The days left, the progress fraction and whether the run is over all follow from that count and the length of the challenge. The two weights give the starting weight, assuming loseWeight is the amount lost so far, which its name suggests. They also give the share of that start which has been lost. None of these needs new stored state, so they fit as read-only helpers on the bean. Keeping them here means one definition instead of one per screen.

I name the challenge length with a public static final int TOTAL_CLOCK_DAYS set to 7, next to the fields. The seven is probably what Sign7 refers to. A named constant makes it obvious where the number comes from and lets callers use it too, for example to draw seven slots. Because it is static, deserialisation ignores it.

For days I add getRemainingClockDays, isClockFinished and getClockProgress, placed right after the clockDay accessors. clockDay is a plain int with no range check, so the server or a caller can leave it below zero or above seven. A private clampedClockDay helper pins it into 0..TOTAL_CLOCK_DAYS with Math.max and Math.min, and both the remaining count and the progress go through it. That way the count never goes negative and progress never goes above 1.0. isClockFinished compares the raw clockDay with >= TOTAL_CLOCK_DAYS, so nine recorded days counts as finished, the same as seven. The helper is private, so it adds nothing to the public surface.

Some examples. With clockDay 3, getRemainingClockDays gives 7 − 3 = 4, getClockProgress gives 3 / 7.0 ≈ 0.4286, and isClockFinished is false. With clockDay 9 the clamp gives 7, so remaining is 0, progress is 1.0 and finished is true. With clockDay −2 the clamp gives 0, so remaining is 7, progress is 0.0 and finished is false. Today none of these exist and each caller would do the subtraction itself, so clockDay 9 would turn into −2 days left.

For weights I add getStartWeight, which returns currentWeight + loseWeight, and getLoseWeightPercent, which returns loseWeight / start × 100. A weight of zero or below as the start would make the percentage meaningless or divide by zero. In that case it returns 0 rather than NaN or an infinity that would end up in the UI. With currentWeight 68.5 and loseWeight 1.5, the start is 70.0 and the percentage is about 2.1429. With both at their default 0.0, the start is 0.0 and the percentage is 0.0. A negative loseWeight, meaning weight gained, passes straight through and gives a negative percentage, which seems honest and needs no special case.

I thought about turning the status ints into named constants or boolean helpers such as isNewPerson or isInterrupted. Nothing in the class says which values mean what. The one known caller only tests todayStatus against 0, and guessing the codes would bake a possibly wrong meaning into the model. I leave them alone. I also rejected putting range checks into setClockDay or the weight setters. Callers would then get something other than what they set, which breaks the contract the comments state and could hide bad server data. Clamping only in the derived reads keeps the stored values exact.

Some comments now need fixing. The header's "no method links the fields" becomes false once helpers read several fields. I rewrite it to say the setters still store exactly what they are given, loseWeight is still never computed from currentWeight, and a few read-only helpers derive challenge values without changing anything. The weight field comment gains a sentence saying the two new weight helpers read both fields but store nothing. clockDay gets its own short comment saying it is kept as set and that the day helpers clamp when they read it.

For the rest of the program, every existing getter and setter keeps its name, signature and behaviour. The todayStatus check in the listener and the TypeToken keep compiling and get the same values. The new public names are additions only. Nothing else has to change, though screens that already do this arithmetic could be moved onto the helpers later.

A test should cover clockDay at −1, 0, 3, 7 and 10, checking the remaining count, the progress and the finished flag at each. It should check that currentWeight 68.5 with loseWeight 1.5 gives a start of 70.0 and a percentage of about 2.142857. It should check that a zero or negative start gives a percentage of exactly 0. It should also confirm that calling the helpers leaves clockDay, loseWeight and currentWeight exactly as set.

Finally, because the helpers are derived, they are always consistent with the fields at the moment they are called. There is no stale cached value to keep in sync when a setter runs later. That is the main reason I compute on every read instead of storing results.

@@ -1,13 +1,19 @@
 /*
  * Mutable record keyed by id and userId that holds several status codes, a day count, a creation
- * time and two weight values, each read and written only through its own getter and setter. No
- * method links the fields, so loseWeight is never worked out from currentWeight; each field keeps
- * exactly what was last set.
+ * time and two weight values, each read and written through its own getter and setter. The
+ * setters store exactly what they are given and loseWeight is never worked out from
+ * currentWeight; each field keeps exactly what was last set. A few read-only helpers derive
+ * values for the seven-day clock-in challenge from the stored fields (days left, progress,
+ * starting weight and share of weight lost) without changing any of them.
  */
 package com.lc.galdero.bean;
 
 public class Sign7Bean {
 
+    /**
+     * Number of clock-in days that make up one challenge.
+     */
+    public static final int TOTAL_CLOCK_DAYS = 7;
 
     private int id;
     private String userId;
@@ -18,6 +24,9 @@
     private int newPersonStatus;
     private int partakeStatus;
     private int interruptStatus;
+    /**
+     * Kept exactly as set; the day helpers clamp it into 0..TOTAL_CLOCK_DAYS when reading.
+     */
     private int clockDay;
     /**
      * Stored as a long; the class applies no unit or conversion.
@@ -27,7 +36,7 @@
     private int todayStatus;
     /**
      * Both weights are doubles stored independently; setting currentWeight leaves loseWeight
-     * unchanged.
+     * unchanged. getStartWeight and getLoseWeightPercent read both but store nothing.
      */
     private double loseWeight;
     private double currentWeight;
@@ -80,6 +89,31 @@
         this.clockDay = clockDay;
     }
 
+    /**
+     * Days still to clock in, never below 0 nor above TOTAL_CLOCK_DAYS.
+     */
+    public int getRemainingClockDays() {
+        return TOTAL_CLOCK_DAYS - clampedClockDay();
+    }
+
+    /**
+     * True once clockDay has reached TOTAL_CLOCK_DAYS or more.
+     */
+    public boolean isClockFinished() {
+        return clockDay >= TOTAL_CLOCK_DAYS;
+    }
+
+    /**
+     * Share of the challenge done, from 0.0 to 1.0.
+     */
+    public double getClockProgress() {
+        return (double) clampedClockDay() / TOTAL_CLOCK_DAYS;
+    }
+
+    private int clampedClockDay() {
+        return Math.max(0, Math.min(clockDay, TOTAL_CLOCK_DAYS));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -119,4 +153,23 @@
     public void setCurrentWeight(double currentWeight) {
         this.currentWeight = currentWeight;
     }
+
+    /**
+     * Weight at the start of the challenge, taken as currentWeight plus loseWeight.
+     */
+    public double getStartWeight() {
+        return currentWeight + loseWeight;
+    }
+
+    /**
+     * loseWeight as a percentage of the starting weight, or 0 when the starting weight is not
+     * above zero.
+     */
+    public double getLoseWeightPercent() {
+        double startWeight = getStartWeight();
+        if (startWeight <= 0) {
+            return 0;
+        }
+        return loseWeight / startWeight * 100;
+    }
 }
